The payment example always pays 500 XAF, and that amount is written twice: in the request and in the simulated check-payment response. Trying another amount means editing both by hand. The amount should be selectable at run time, with both places kept in step and 500 as the default.

Today run() builds the PaymentRequest with setAmount(500). Further down, the ACTION_CHECK_PAYMENT push carries a literal JSON response whose transaction has "amount":500 and "revenue":500. The two values are independent literals. If someone changes the request to 1000 and forgets the JSON, the widget is told the transaction settled for 500, and the listener probably prints "payment success, 500 XAF" for a 1000 request. Nothing in the example points out the mismatch. The class Javadoc gives the only run instruction, mvn -B test -Dtest=PaymentExample, and it offers no way to vary the amount.

I want one value, read once in run(), to feed both the request and the response JSON. A system property fits because the example already takes its endpoint through monetbil.widget.endpoint, and surefire probably passes -D user properties on to the forked JVM. I will call it monetbil.example.amount and read it with Integer.getInteger("monetbil.example.amount", 500). That returns the default both when the property is missing and when it is not a valid integer, so a typo falls back to today's run. I considered a second test method with a different hard-coded amount, but that would duplicate the whole payment flow for one number.

Zero or negative amounts are not a meaningful payment. I reject them up front with an IllegalArgumentException that names the property and the value, rather than sending them to the server stub. Fee stays 0, so revenue equals amount, just as the literal JSON has it now. Currency stays XAF in both places. The Javadoc gets a line naming the property and its default.

With no property set, amount is 500, and the request and JSON are exactly what they are today. With -Dmonetbil.example.amount=1000, the present code ignores the property and sends 500 in both places. The new code sends setAmount(1000), and the transaction JSON becomes "amount":1000,"fee":0,"revenue":1000. The listener line should then read "payment success, 1000 XAF". With -Dmonetbil.example.amount=-5, the run stops early with "monetbil.example.amount must be positive: -5".

@@ -29,6 +29,8 @@
 /**
  * The start example: plays the app's and the push service's part under Robolectric, against the
  * widget API stand-in, and prints what comes back. Run: mvn -B test -Dtest=PaymentExample
+ * The amount defaults to 500 and can be chosen with -Dmonetbil.example.amount=1000; the simulated
+ * check payment response reports the same amount, so the listener prints what was requested.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentExample {
@@ -70,8 +72,14 @@
         System.setProperty("monetbil.widget.endpoint", api.getEndpoint());
         try {
             Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+            // Read once so the request and the simulated check payment response carry the same
+            // amount; a missing or unparsable property gives 500.
+            int amount = Integer.getInteger("monetbil.example.amount", 500);
+            if (amount <= 0) {
+                throw new IllegalArgumentException("monetbil.example.amount must be positive: " + amount);
+            }
             PaymentRequest request = new PaymentRequest("example-service-key")
-                    .setAmount(500).setPhonenumber("237670000000").setCurrency("XAF").setItem_ref("order-42");
+                    .setAmount(amount).setPhonenumber("237670000000").setCurrency("XAF").setItem_ref("order-42");
             request.setPayment_listener(ExampleListener.class);
             request.startPayment(app);
 
@@ -106,7 +114,7 @@
             // The response JSON has the shape Parser.PaymentResult reads: a top-level message and
             // a transaction with amount, fee, revenue, currency, status and message.
             Widget.push(app, "paymentId", paymentId, "action", MonetbilActivity.ACTION_CHECK_PAYMENT, "response",
-                    "{\"message\":\"payment success\",\"transaction\":{\"amount\":500,\"fee\":0,\"revenue\":500,"
+                    "{\"message\":\"payment success\",\"transaction\":{\"amount\":" + amount + ",\"fee\":0,\"revenue\":" + amount + ","
                     + "\"currency\":\"XAF\",\"status\":1,\"message\":\"success\"}}");
 
             Widget.push(app, "paymentId", paymentId, "action", MonetbilActivity.ACTION_CLOSE);
